Brand search on the selection screen is too literal. Typing a lower-case keyword misses a brand whose name is written in capitals, and typing an index letter finds nothing for brands whose names do not contain that letter, even though they are filed under it. The matches also come back in no useful order.

Search should ignore case, and a keyword that equals a brand's first letter should also find that brand, listed after the name matches. Each group should follow the order of the brand list. Highlighting must keep the name's own spelling, and brands found only by letter show no highlight.

The search lives in getLikeByMap. It walks the map of brands and keeps an entry when brandentry.getKey().contains(keyword) is true. That is an exact, case-sensitive substring test on the name and nothing else. The bean also carries a first letter, but the search never looks at it, so a user who thinks of a brand by its index letter gets no help from typing that letter.

Take three brands in list order: "Abca" filed under A, "阿星" filed under A, and "Zebra" filed under Z. With keyword "A" the present test accepts only "Abca". With keyword "a" it accepts "Abca" and "Zebra", but wraps only the last character of "Abca". With "bC" it accepts nothing. "阿星" cannot be reached by typing any Latin letter, because its name contains none.

The order is the other weak point. The map is created as a HashMap, so the results come out in hash order. That is bearable for two or three hits, but once a single letter can bring in a whole group of brands, a shuffled group is awkward to scan. The map is filled by a loop over brandDatas, so a LinkedHashMap gives list order with no sorting step. It is still a Map, so the field and the method signature keep their types.

There is one subtlety with brands that share a name. Putting an existing key again keeps the last bean, as it does now, and in a LinkedHashMap that bean takes the place of the first one. I am leaving that rule alone, because searching the list instead would return extra rows nobody has asked for here. The field's comment should state the ordering, since the search now relies on it.

For matching without regard to case, the obvious route is to lower-case both strings and call contains. I prefer String.regionMatches with its ignore-case flag. Lower-casing depends on the default locale unless one is passed, and it can change the length of a string for a few characters, which would make positions in the lowered copy wrong for the original. I need those positions for highlighting, so a small index helper that scans the original name serves both the test and the markup.

Highlighting cannot stay a plain replace. Today signDailogInfo.replace(keyword, colorstr) inserts the typed keyword, which is harmless only while the match is exact. With a case-blind match, putting the keyword in would rewrite the name: "bC" would turn "Abca" into "AbCa" on display. The new code copies the matched slice of the name itself into the font tag, so the result is "A<font color='#ff6000'>bc</font>a". When name and keyword agree in case throughout, the output equals what replace gives, since both go left to right without overlaps.

For the letter rule, I compare the whole keyword with getFirst() through equalsIgnoreCase, called on the keyword, so a bean without a letter simply fails to match. Using equality rather than a prefix test means the rule only takes effect when the user has typed just the letter. As soon as a second character arrives, only names count, and the list narrows the way a user expects.

I want name matches ahead of letter-only matches. A brand that literally contains the typed text is the stronger hit, and those are the brands the search can already find, so they should not sink below a long letter group. Two lists filled in one pass and then joined do this, and each keeps the map's order. With the three brands above, "a" and "A" both give "Abca", "Zebra", "阿星". A brand that satisfies both rules must appear once, which the else-if ensures.

The markup is written onto the shared bean through setNameColor, and that matters for letter-only hits. If I added such a brand without touching that field, it could still carry the orange tags of an earlier search, or nothing at all. Running every accepted brand through the same highlight helper solves this: with no occurrence of the keyword, the helper returns the plain name. The result list probably renders this field, so plain text there is the right value for an unhighlighted row.

An empty keyword needs care. At present contains("") accepts every brand, and replace inserts an empty font tag at each gap between characters. My index helper also accepts every brand for an empty keyword, but a highlight loop that advances by the keyword length would never end. The highlight helper therefore returns the name unchanged in that case. The same brands are found, only without the pointless empty tags. This can probably arise if the text reader trims a query of blanks, which still has to be checked.

Nothing changes for whoever opens this screen. The publishing and sorting screens pass a result code, the fields and a position, and none of that is involved. getLikeByMap keeps its name, parameters and return type, so any direct use still compiles, though it now sees the wider matches. The method follows whatever order the given map has, so a HashMap passed by other code still works, just without a meaningful order.

Tests should pin the three brands above: "a" and "A" return the same three in the same order, with "阿星" carrying its bare name. "bC" returns only "Abca" with its own spelling inside the tag. A search for "星" followed by one for "a" should show that the old highlight on "阿星" is gone. Finally, an empty keyword should return every brand with a plain name, which also guards against the endless loop.

@@ -6,6 +6,7 @@
  * jumping and item picks. The three calls must run in that order, because initData needs
  * fieldsBean and initEvent uses the adapters, listIndex and brandDataMap that initData builds.
  * Every pick returns the chosen bean under "brand" and echoes page under "position".
+ * Searching ignores case and also accepts a brand's first letter as the whole keyword.
  */
 package com.jalvodex.android.core.ui.home.purchase;
 
@@ -38,7 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,9 @@
     private BrandSelAdapter brandSelAdapter=null;
     private List<FieldDataBean> brandDatas=null;
     /**
-     * Keyed by brand name so search can match on names. Brands that share a name keep only the
-     * last one put.
+     * Keyed by brand name so search can match on names, and iterated in brandDatas order so
+     * results follow the list. Brands that share a name keep only the last one put, in the place
+     * of the first.
      */
     private Map<String,FieldDataBean> brandDataMap=null;
     /**
@@ -151,8 +153,9 @@
         brandAdapter.addData(brandDatas);
         copyBrandDatas=new ArrayList<>(brandDatas);
 
-        // Sized to the brand count to hold one entry per name.
-        brandDataMap=new HashMap<>(brandDatas.size());
+        // Sized to the brand count to hold one entry per name. Linked, so that search results
+        // come out in the order of the list.
+        brandDataMap=new LinkedHashMap<>(brandDatas.size());
         for (FieldDataBean b : brandDatas) {
             brandDataMap.put(b.getName(),b);
         }
@@ -267,26 +270,59 @@
 
 
     /**
-     * 从map里根据查询keyword来获取包含这个keyword的value，并将keyword高亮
+     * 从map里根据查询keyword来获取包含这个keyword的value（忽略大小写），并将keyword高亮；
+     * keyword等于品牌首字母时也匹配，排在名称匹配的后面
      */
     public List<FieldDataBean> getLikeByMap(Map<String,FieldDataBean> brandMap, String keyword){
-        // Iterates the map, so results follow HashMap order rather than the alphabetical list
-        // order.
+        // Both groups follow the iteration order of the map: name matches come first, then the
+        // brands that only share the typed first letter.
         List<FieldDataBean> brandSelectList=new Vector<>();
-        String colorstr="<font color='#ff6000'>"+keyword+"</font>";
+        List<FieldDataBean> letterMatches=new ArrayList<>();
         for(Map.Entry<String,FieldDataBean> brandentry:brandMap.entrySet()){
-            // Matching is a case-sensitive substring test on the name key.
-            if(brandentry.getKey().contains(keyword)){
-                FieldDataBean cacheBrand=brandentry.getValue();
-                String signDailogInfo=cacheBrand.getName();
-                // Wraps every occurrence of the keyword in an orange font tag for HTML display.
-                // The result is written onto the shared bean, so the same object in brandDatas
-                // carries it until a later search overwrites it.
-                signDailogInfo= signDailogInfo.replace(keyword, colorstr);
-                cacheBrand.setNameColor(signDailogInfo);
+            FieldDataBean cacheBrand=brandentry.getValue();
+            if(indexOfIgnoreCase(brandentry.getKey(),keyword,0)>=0){
                 brandSelectList.add(cacheBrand);
-            }
-        }
+            }else if(keyword.equalsIgnoreCase(cacheBrand.getFirst())){
+                letterMatches.add(cacheBrand);
+            }else{
+                continue;
+            }
+            // The result is written onto the shared bean, so letter matches need it as well:
+            // it clears the highlight left by an earlier search.
+            cacheBrand.setNameColor(highlightKeyword(cacheBrand.getName(),keyword));
+        }
+        brandSelectList.addAll(letterMatches);
         return brandSelectList;
     }
+
+    /**
+     * Wraps every occurrence of the keyword in an orange font tag for HTML display, keeping the
+     * upper and lower case of the name itself.
+     */
+    private static String highlightKeyword(String name, String keyword){
+        // An empty keyword matches everywhere and would never move the loop forward.
+        if(keyword.isEmpty()){
+            return name;
+        }
+        StringBuilder result=new StringBuilder();
+        int start=0;
+        int hit=indexOfIgnoreCase(name,keyword,0);
+        while(hit>=0){
+            int end=hit+keyword.length();
+            result.append(name,start,hit);
+            result.append("<font color='#ff6000'>").append(name,hit,end).append("</font>");
+            start=end;
+            hit=indexOfIgnoreCase(name,keyword,start);
+        }
+        return result.append(name,start,name.length()).toString();
+    }
+
+    private static int indexOfIgnoreCase(String name, String keyword, int from){
+        for(int i=from;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
